Whether a Swing component counts as "changed from its default" is decided by a built-in fallback comparison. It treats numeric text numerically and an empty value as equal to a missing one. An application that needs a different rule everywhere, such as case-insensitive text, has to attach a comparator to every single component. There is no application-wide setting for the fallback, and no public way to make an already installed helper re-check its component after such a setting changes. Both should be possible, and the current behaviour should stay the default.

Today `valueDiffers` reads the component's default value from a client property and looks for a per-component comparator under `ButtonStyles.comparatorKey`. If none is set, it falls back to the private static `defaultComparator`. The static initializer fills that field with a `NullSafeComparator` and nothing ever replaces it. The fallback is fixed for the whole application. The only way to change the rule is per component, which means touching every text field, spinner, combo box and button that gets a helper through `install`, `createForSpinner` or `createForButton`.

What I want is an application-wide knob for the fallback. I will add a public static setter and getter next to the existing factory methods, since that is where callers already go to obtain helpers. The per-component comparator still wins when present, because `valueDiffers` checks it first and only uses `defaultComparator` when the lookup returns null. I am not touching that order.

Passing null to the setter restores a fresh `NullSafeComparator`. An application can then undo its customisation without keeping a reference to the built-in comparator, which is a private nested class it cannot name. The getter never returns null, so `valueDiffers` never risks calling `compare` on a null reference.

Changing the fallback does not repaint anything by itself. Helpers only re-evaluate in `propertyChange`, and only for one particular property name, or when a subclass calls `updateStatus`. That method is protected, so outside code cannot trigger it. I will add a small public method that simply calls `updateStatus()`. Because the call dispatches virtually, any subclass that overrides `updateStatus` keeps its own logic. Callers that hold a helper, as the combo-box and radio-button UIs do, can use it to refresh right after switching the comparator. I considered having the setter walk all live helpers, but there is no registry of them, and adding one would mean tracking install and uninstall across every subclass.

The field will become volatile. Helpers run on the event thread, but the setter could reasonably be called during application start-up from another thread. A volatile write is the cheapest way to make the new comparator visible. `valueDiffers` reads the field once into its local `comparator`, so one evaluation never mixes two comparators.

An example: a component whose default client property is "1.0" and whose current value is "1". Under the present and the new default lines, `NullSafeComparator` parses both as `BigDecimal`, `compareTo` returns 0, and `valueDiffers` returns false. After an application installs a plain string comparator through the setter, the same pair compares as different strings and `valueDiffers` returns true. A second example: a default of null against a current value of "". `NullSafeComparator` returns 0 for that pair, so the component is unchanged. A custom comparator receives the null itself and has to handle it. I will say so in the setter's documentation.

Edge cases: calling the setter with null twice is harmless and just builds a new `NullSafeComparator` each time. When the component has no default client property, `updateStatus` clears the status and returns before any comparison happens, so the refresh method is safe to call at any time. Every existing caller outside this package uses only the factory methods and `uninstall`, which keep their signatures. Code that never calls the setter sees exactly today's behaviour.

A test should pin down several things. A fresh helper still reports "1.0" against "1" as unchanged. After a string comparator is installed and the helper refreshed, the same pair is reported as changed. A comparator attached to the component still overrides the global one. Resetting with null brings back numeric comparison, and the getter never returns null.

@@ -75,6 +75,30 @@
 		return new ButtonStatus(button);
 	}
 
+	/**
+	 * Replaces the comparator used to decide whether a component differs from its
+	 * default value when the component has no comparator of its own. The comparator
+	 * may receive <code>null</code> for either argument. Passing <code>null</code>
+	 * restores the built-in null-safe, numeric-aware comparator. Installed helpers use
+	 * the new comparator the next time they re-evaluate; call
+	 * {@link #refreshStatus()} to force that immediately.
+	 */
+	public static void setDefaultComparator(final Comparator<Object> comparator) {
+		if (comparator == null) {
+			defaultComparator = new NullSafeComparator();
+		} else {
+			defaultComparator = comparator;
+		}
+	}
+
+	/**
+	 * Returns the comparator used when a component has no comparator of its own.
+	 * Never returns <code>null</code>.
+	 */
+	public static Comparator<Object> getDefaultComparator() {
+		return defaultComparator;
+	}
+
 	public StatusHelper(final JComponent component) {
 		this.component = component;
 	}
@@ -85,6 +109,14 @@
 
 	protected void detach() {
 		this.component.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Re-evaluates the status of the component this helper is installed on,
+	 * for example after the default comparator has been changed.
+	 */
+	public void refreshStatus() {
+		updateStatus();
 	}
 
 	public void uninstall(final JComponent jc) {
@@ -131,7 +163,10 @@
 		return comparator.compare(defaultVal, currentValue) != 0;
 	}
 
-	private static Comparator<Object> defaultComparator;
+	/**
+	 * Fallback comparator; replaceable through {@link #setDefaultComparator(Comparator)}.
+	 */
+	private static volatile Comparator<Object> defaultComparator;
 
 	private static class NullSafeComparator implements Comparator<Object> {
 
